The subject rows in the assignment list get two things wrong about the topic count. A subject with exactly one assignment reads "1 Topics". A subject with no assignments at all has a pending count of zero, so it gets the green completed icon, as if the student had finished work that never existed.

The row should read "1 Topic" for a single assignment and keep the plural form for every other count. A subject with zero topics should show neither the completed icon nor a pending number. Otherwise empty subjects look finished and the list misleads students about their progress.

Today `onBindViewHolder` builds the topics label with `String.format("%s Topics", assignmentData.getAssignments())`. That puts the plural word after every value, including 1. The completed state comes only from `assignmentData.getPending() == 0`: when it holds, `ivAssignmentComplete` becomes visible and `tvAssignmentTopics` is hidden. Nothing checks whether the subject has any topics, so "no pending work" and "no work at all" look the same on screen.

Two examples show the problem. With getAssignments giving 1 and getPending giving 0, the row reads "1 Topics" and shows the tick; only the label is wrong. With getAssignments giving 0 and getPending giving 0, the row reads "0 Topics" and still shows the tick, which claims a completion that never happened. After the fix, the first row reads "1 Topic" and keeps the tick. The second reads "0 Topics" and shows neither the tick nor a pending number. A row with 5 topics and 3 pending still reads "5 Topics" and shows "3", as before.

I don't know the declared type of getAssignments. All the current code needs is something `%s` can format, and the comment says a value of 5 gives "5 Topics", so it is probably an int or Integer, though a String is possible. To avoid depending on that, I compare its string form. Two small private static helpers take it as an Object, which autoboxes a primitive, and call `String.valueOf` on it. One returns the label, choosing "Topic" only when the text is exactly "1". The other reports whether the subject has topics, meaning the text is not "0". This works the same whether the backend sends a number or a numeric string. It also avoids an unboxing NullPointerException if the value is ever null: null still formats as "null Topics" as it does now, and it counts as having topics, so that case behaves exactly as today.

getPending is already compared with `== 0`, so it must be numeric, and I can keep using it directly. The completed icon becomes visible only when the subject has topics and pending is zero. I leave the visibility rule for `tvAssignmentTopics` alone: the count still shows whenever pending is non-zero. If the data is ever inconsistent, with zero topics but a non-zero pending count, the number still appears rather than vanishing. The only difference for a zero-topic, zero-pending row is that the tick disappears, so neither view is visible in that slot.

I considered hiding both views for any zero-topic row, or blocking the click so an empty subject cannot open its topics fragment. Both go further than the bug. The click behaviour is a separate decision, and the fragment probably already handles an empty subject. I also considered pluralising with Android plurals resources, but that would need a new resource and a Context lookup inside binding, while the label today is a plain English format string. Matching that style keeps the change self-contained.

Both visibility calls still run on every bind, so recycled rows cannot carry over state from a previous subject. The inline comment claiming the two calls are exclusive would become false, so I rewrite it to describe the zero-topic case. The header comment says binding shows "either the pending number or a completed icon", and that also needs a clause for the case where neither appears.

The fragment that creates this adapter only calls the two-argument constructor. The constructor, the `ViewHolder` fields and `getItemCount` are unchanged, so it keeps compiling and receives the same rows. The only things a user will notice are the singular label and the missing tick on empty subjects.

A test should bind rows with topic counts 0, 1 and 5 and pending counts 0 and 3, and check three things. The label text is "0 Topics", "1 Topic" or "5 Topics". The completed icon is visible only for a non-zero topic count with zero pending. The pending view is visible exactly when pending is non-zero. It should also rebind one holder from a completed subject to an empty one and confirm the tick goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with their assignment counts as RecyclerView rows, each showing the subject name,
  * an icon, the total topics and the pending count. Binding reads one Assignment per position and
- * shows either the pending number or a completed icon. Tapping a row replaces the R.id.frame
+ * shows either the pending number or a completed icon, or neither when the subject has no topics
+ * at all. Tapping a row replaces the R.id.frame
  * container with a topics fragment built from that Assignment.
  */
 package com.lorviria.geti.erp_module.adapter;
@@ -44,14 +45,17 @@
         final Assignment assignmentData = assignmentList.get(position);
         holder.tvSubjectName.setText(assignmentData.getSubject());
         holder.tvAssignmentTopics.setText(String.valueOf(assignmentData.getPending()));
-        // getAssignments is formatted with %s, so a value of 5 shows "5 Topics".
-        holder.tvTopics.setText(String.format("%s Topics", assignmentData.getAssignments()));
+        // getAssignments is formatted with %s, so a value of 5 shows "5 Topics" and a value of 1
+        // shows "1 Topic".
+        holder.tvTopics.setText(getTopicCountText(assignmentData.getAssignments()));
         // The Fresco drawee view loads the icon from the address returned by getIcon.
         holder.simpleDraweeView.setImageURI(assignmentData.getIcon());
-        // The two visibility calls are exclusive. A pending count of 0 shows the completed icon
-        // and hides the count, while a pending count of 3 shows "3" and hides the icon. Both are
-        // set on every bind, so a recycled row never keeps the state of the previous subject.
-        holder.ivAssignmentComplete.setVisibility(assignmentData.getPending() == 0 ? View.VISIBLE : View.GONE);
+        // A pending count of 0 shows the completed icon and hides the count, while a pending
+        // count of 3 shows "3" and hides the icon. A subject with 0 topics has nothing to
+        // complete, so it shows neither the icon nor the count. Both are set on every bind, so a
+        // recycled row never keeps the state of the previous subject.
+        boolean showComplete = hasTopics(assignmentData.getAssignments()) && assignmentData.getPending() == 0;
+        holder.ivAssignmentComplete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
         holder.tvAssignmentTopics.setVisibility(assignmentData.getPending() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +69,23 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return assignmentList != null ? assignmentList.size() : 0;
+    }
+
+    /**
+     * Builds the topic count label, using the singular form for exactly one topic so that a
+     * subject with a single assignment reads "1 Topic" rather than "1 Topics".
+     */
+    private static String getTopicCountText(Object assignments) {
+        String count = String.valueOf(assignments);
+        return "1".equals(count) ? String.format("%s Topic", count) : String.format("%s Topics", count);
+    }
+
+    /**
+     * Reports whether the subject has any topics. A count of 0 means there is nothing to
+     * complete, so the row must not be marked as finished.
+     */
+    private static boolean hasTopics(Object assignments) {
+        return !"0".equals(String.valueOf(assignments));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
